On the Moon, fall damage is only multiplied down by the gravity factor, while the height at which a fall starts to hurt stays at the Overworld value. The result feels wrong: a four-block drop in one-sixth gravity still hurts a little, and a short hop off a crater rim costs health. Falls should behave as though the low gravity made them gentler. Damage should begin only past a correspondingly higher safe height and then grow at the reduced rate. Entities on normal-gravity levels must keep exactly the attributes they have today.

Today `apply(LivingEntity, double)` puts one transient `ADD_MULTIPLIED_TOTAL` modifier on `Attributes.GRAVITY` and another on `Attributes.FALL_DAMAGE_MULTIPLIER`, both driven by the same factor. Its comment says this outright: on the Moon, fall damage drops to a sixth along with gravity. Nothing touches the safe fall distance, so an entity on the Moon starts taking damage at the same height as in the Overworld.

As far as I know, vanilla fall damage is, before rounding, the distance fallen beyond the safe fall distance multiplied by the fall-damage multiplier. Scaling only the multiplier therefore makes the threshold wrong. If damage should follow the energy of the impact, which is gravity times height, then at factor f the damage for a fall of d blocks ought to match an Overworld fall of d·f blocks. Writing that out gives f·(d − s/f). So the multiplier must be scaled by f, which already happens, and the safe distance by 1/f, which is missing.

Two example falls with the default safe distance of 3 show the gap. A 10-block fall on the Moon gives (10 − 3)·1/6 ≈ 1.17 today, so it hurts. With the safe distance at 18 it gives nothing, which matches a 10/6 ≈ 1.7-block Overworld fall. A 24-block fall gives (24 − 3)/6 = 3.5 today and (24 − 18)/6 = 1.0 afterwards. That 1.0 is exactly what a 4-block Overworld fall deals, and 24·1/6 = 4. The current code overcharges short and medium falls.

The obvious alternative is to drop the fall-damage multiplier and only raise the safe distance, or to pick some other curve for the multiplier. Neither keeps the energy picture. The first would make long lunar falls as deadly per block as Overworld falls once past the threshold. The existing multiplier modifier is also something players may already rely on, and it costs nothing to keep. Adding the inverse scaling on a third attribute is the smallest change that makes the model consistent.

The existing `set` helper already does everything I need. It reads the attribute instance, computes amount = factor − 1, and adds, replaces or removes the modifier under a fixed id. Passing it a factor of 1/f for `Attributes.SAFE_FALL_DISTANCE` under a new id gives an amount of 5 on the Moon and no modifier at a factor of 1.0. The reconcile hooks in `init` and the per-second player sweep all go through `apply`, so they pick up the third attribute without any change of their own. The boolean overload maps false to 1.0 as well, so it now clears all three modifiers. Its comment has to say so.

The new id gets its own public constant beside `GRAVITY_MODIFIER` and `FALL_MODIFIER`, named the same way, so tests can look the modifier up. No import changes, since `Attributes` is already imported.

The one real edge case is the division. `CelestialBody.gravityOf` returns a double, and nothing in this class stops a body from reporting zero gravity. A zero factor would produce an infinite safe distance, and a negative one a nonsensical negative scale. With no gravity an entity does not fall at all, and the other two modifiers already take gravity and fall damage to zero at f = 0. The safe distance is therefore irrelevant there, so I leave it unscaled: any factor of zero or below maps to a scale of 1.0. I put this in a small private helper so `apply` stays three plain calls and the reason sits next to the arithmetic.

Because `set` removes the existing modifier when `present.amount() != amount`, it matters that the inverse comes out the same every time for the same factor. 1.0 / MOON_FACTOR is deterministic, so repeated reconciles leave the modifier alone rather than churning it. The result may differ from 6 in the last bit, but that only means the amount is a hair off 5, and the test delta absorbs it. The attribute's upper bound is far above 3·6 = 18, so the scaled value is not clamped.

Entities that lack the safe-fall attribute fall through the existing null check in `set`, just as for the other two. The file header, the class Javadoc, the comment on `apply`, and the worked example inside `set` all describe two attributes or only the multiplying case. Each needs a sentence so it stays true. The comment on `apply` is the natural place to explain the f·(d − s/f) reasoning, and the `set` comment gets the 6 → 5 example next to the existing 1/6 → −5/6 one.

Existing callers are unaffected in what they observe. The test that reads the gravity modifier's amount still gets the same −5/6. The test asserting no gravity modifier on an Overworld player still gets null. `CelestialBody` still reads `MOON_FACTOR` unchanged.

A test should pin down four things. A Moon entity carries a safe-fall modifier with amount 5 within 1e-9. Moving that entity back to the Overworld removes it. Calling `apply` twice at the same factor leaves a single modifier with an unchanged amount. A direct `apply(entity, 0.0)` should leave no safe-fall modifier while the gravity modifier sits at −1.

@@ -1,6 +1,8 @@
 /*
- * Keeps each living entity's gravity and fall-damage attributes multiplied by its level's gravity
- * factor, using one transient modifier per attribute under a fixed id. Transient modifiers are not
+ * Keeps each living entity's gravity, fall-damage and safe-fall-distance attributes in step with its
+ * level's gravity factor, using one transient modifier per attribute under a fixed id. Gravity and
+ * fall damage are multiplied by the factor and the safe fall distance is divided by it. Transient
+ * modifiers are not
  * saved, so the hooks in init re-run reconcile whenever an entity enters a level, and a per-second
  * sweep re-checks every player. The set method adds, replaces or removes the modifier, so repeated
  * calls leave at most one modifier per id.
@@ -24,7 +26,8 @@
 
 /**
  * Scales {@link Attributes#GRAVITY} and {@link Attributes#FALL_DAMAGE_MULTIPLIER} of living entities by the gravity
- * factor of the body they are on, using transient modifiers. The modifiers are re-derived when an entity loads,
+ * factor of the body they are on, and {@link Attributes#SAFE_FALL_DISTANCE} by its inverse, using transient
+ * modifiers. The modifiers are re-derived when an entity loads,
  * changes level or respawns, and once a second for every player.
  */
 public final class LunarGravity {
@@ -35,6 +38,7 @@
 
     public static final Identifier GRAVITY_MODIFIER = CherryMod.id("lunar_gravity");
     public static final Identifier FALL_MODIFIER = CherryMod.id("lunar_fall_damage");
+    public static final Identifier SAFE_FALL_MODIFIER = CherryMod.id("lunar_safe_fall_distance");
 
     public static void init() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -59,19 +63,31 @@
     }
 
     /**
-     * false maps to 1.0, which makes set remove both modifiers.
+     * false maps to 1.0, which makes set remove all three modifiers.
      */
     public static void apply(LivingEntity entity, boolean onMoon) {
         apply(entity, onMoon ? MOON_FACTOR : 1.0);
     }
 
     /**
-     * One factor scales both attributes, so on the Moon fall damage drops to a sixth along with
-     * gravity.
+     * Gravity and fall damage are multiplied by the factor and the safe fall distance is divided by it.
+     * Before rounding, fall damage is the distance fallen beyond the safe fall distance times the
+     * fall-damage multiplier, so scaling both ties a fall's damage to the energy of the impact: a fall
+     * of d blocks at factor f hurts like a fall of d * f blocks in the Overworld. On the Moon a fall only
+     * starts to hurt past six times the usual safe height, and then at a sixth of the rate.
      */
     public static void apply(LivingEntity entity, double factor) {
         set(entity, Attributes.GRAVITY, GRAVITY_MODIFIER, factor);
         set(entity, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_MODIFIER, factor);
+        set(entity, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_MODIFIER, safeFallScale(factor));
+    }
+
+    /**
+     * The multiplier for the safe fall distance at a gravity factor. Without gravity an entity does not
+     * fall at all, so a factor of zero or below leaves the distance unscaled instead of dividing by zero.
+     */
+    private static double safeFallScale(double factor) {
+        return factor > 0.0 ? 1.0 / factor : 1.0;
     }
 
     private static void set(LivingEntity entity, Holder<Attribute> attribute, Identifier id, double factor) {
@@ -79,7 +95,8 @@
         if (instance == null) return; // entity lacks this attribute
 
         // ADD_MULTIPLIED_TOTAL multiplies the total by 1 + amount, so a factor of 1/6 gives an
-        // amount of -5/6 and leaves one sixth of the value.
+        // amount of -5/6 and leaves one sixth of the value, while the safe-fall factor of 6 gives an
+        // amount of 5 and raises the value sixfold.
         double amount = factor - 1.0;
         // A factor of 1.0 needs no modifier; the tolerance absorbs rounding in the subtraction.
         boolean wanted = Math.abs(amount) > 1.0E-9;
